The local storage tests stop too early. For phrases, they check one drag but not what happens when a phrase is added afterwards, when one is deleted, or when the list becomes empty. Nothing checks several scenes sharing one scene name, or a scene name whose order has never been saved. An integer preference is written once and never overwritten or removed. Please extend the tests to cover these follow-up steps, keeping every existing check. Users perform these steps every day, and a mistake there would lose or reorder their saved data unnoticed.

The present phrase test ends at the moment a drag is saved. It reads the list 你好, 最近怎么样, 吃饭了吗？, 新短语, reverses it, empties the table, inserts the reversed list and asserts that `queryAll()` returns exactly that. This proves that one rewrite keeps its order. It says nothing about the next write, although a user who drags phrases around will sooner or later add or delete one.

The append after a drag is the most interesting gap. The assertion above the drag already pins that a new phrase comes last on a freshly filled table. After a drag, however, the rows are entities that were read back and inserted again, so any key or sort value they carry could influence where the next row lands. With the present lines the last known state is 新短语, 吃饭了吗？, 最近怎么样, 你好, and then the test is over. With the new lines 晚安 is inserted, and the expected result is those four phrases in that order followed by 晚安. I compare the `phrase` texts here, because the stored entity may carry more than the values I pass to its constructor.

Deletion deserves its own test, because it is a different user action from a drag. It starts with 早安, 在忙吗 and 晚安, writes the list back without 在忙吗, and expects 早安 and 晚安 in that order. It then writes an empty list and expects an empty table, which is the boundary where a forgotten clear would leave old rows behind. A drag and this deletion both consist of `clearTable()` followed by `insertPhraseBatch`, so I put that pair into the private function `rewritePhrases`. It is a `suspend` function so that it works whether or not the DAO methods suspend; its callers already run inside `runBlocking`. Using a dedicated delete query would be the alternative, but the visible pattern for changing the list is a full rewrite, so I test that and do not assume another DAO method exists.

For scenes, I want two scenes under the name 职场场景 to come back together. I compare them as sets, because I have not checked whether `getSceneDataByName` promises an order, and the user's order is probably held by the ordered scene rows anyway. A list comparison would pin something the DAO may never have guaranteed. The same test then asks for the saved order of 职场场景 before any exists, expects an empty result, stores `[302,301]` with `insertOrderedScene`, and expects exactly that one value. This covers the first save, where there is no earlier row to replace.

Isolation needs some care. Each test instance gets its database from `AppDataBase.init`, which possibly returns a shared instance. The new phrase test therefore begins with a rewrite that empties the table. I do not rely on a way to clear the scene tables, so the scene test uses the ids 301 and 302 and a scene name of its own. That way it should neither see nor disturb rows written by other tests.

For preferences, the present lines store 2 under `reply_bottom_left_select_scene` and read 2 back with a default of 0. The new lines write 3 to the same key and expect 3, then remove the key and read it with a default of 1. The default of 1 is deliberate: a leftover 3 or 2, or a hard-coded 0, would all fail the assertion. I keep this inside the existing test and do not add a second one, because `MFJPKV.initialize` would otherwise be called again within this class, and I have not checked that repeated initialization is harmless.

All existing assertions stay, including the full entity comparison after the drag and the `isFirst` checks. No import is needed, since `assertTrue`, `assertEquals` and the phrase entity are already in use. If one of the new cases fails, the DAO or the preference code should be examined before anyone relaxes the expectation.

@@ -17,6 +17,12 @@
 class LocalStorageTest {
     private val db = AppDataBase.init(RuntimeEnvironment.getApplication())
 
+    /** Saves a changed list as a whole: the table is emptied, then filled in the list's order. */
+    private suspend fun rewritePhrases(phrases: List<PhraseEntity>) {
+        db.phraseDao().clearTable()
+        db.phraseDao().insertPhraseBatch(phrases)
+    }
+
     @Test
     fun phrasesKeepTheirOrderAndANewPhraseReplacesNone() = runBlocking {
         val dao = db.phraseDao()
@@ -28,9 +34,23 @@
 
         // a drag writes the list back in its new order
         val moved = dao.queryAll().reversed()
-        dao.clearTable()
-        dao.insertPhraseBatch(moved)
+        rewritePhrases(moved)
         assertEquals(moved, dao.queryAll())
+
+        // a phrase added after the drag still comes last
+        dao.insertPhrase(arrayOf(PhraseEntity(0, "晚安")))
+        assertEquals(listOf("新短语", "吃饭了吗？", "最近怎么样", "你好", "晚安"), dao.queryAll().map { it.phrase })
+    }
+
+    @Test
+    fun aDeletedPhraseLeavesTheOthersInOrder() = runBlocking {
+        val dao = db.phraseDao()
+        rewritePhrases(listOf(PhraseEntity(0, "早安"), PhraseEntity(1, "在忙吗"), PhraseEntity(2, "晚安")))
+        rewritePhrases(dao.queryAll().filter { it.phrase != "在忙吗" })
+        assertEquals(listOf("早安", "晚安"), dao.queryAll().map { it.phrase })
+
+        rewritePhrases(emptyList())
+        assertTrue(dao.queryAll().isEmpty())
     }
 
     @Test
@@ -48,10 +68,27 @@
     }
 
     @Test
+    fun aSceneNameHoldsSeveralScenesAndHasNoOrderUntilOneIsSaved() = runBlocking {
+        val dao = db.sceneDao()
+        val office = listOf(SceneEntity(301, "汇报", "💼", 0, 1, 3, "职场场景"), SceneEntity(302, "请假", "📝", 0, 1, 3, "职场场景"))
+        dao.insertSceneBatch(office)
+        assertEquals(office.toSet(), dao.getSceneDataByName("职场场景").toSet())
+
+        // the first order saved for a scene name has no earlier row to replace
+        assertTrue(dao.getOrderedSceneDataByType("职场场景").isEmpty())
+        dao.insertOrderedScene(arrayOf(OrderedSceneEntity(0, "职场场景", "[302,301]")))
+        assertEquals(listOf("[302,301]"), dao.getOrderedSceneDataByType("职场场景").map { it.data })
+    }
+
+    @Test
     fun preferencesAreStoredAndIsFirstHoldsOnce() {
         MFJPKV.initialize(RuntimeEnvironment.getApplication(), false)
         PreferenceMgr.putInt("reply_bottom_left_select_scene", 2)
         assertEquals(2, PreferenceMgr.getInt("reply_bottom_left_select_scene", 0))
+        PreferenceMgr.putInt("reply_bottom_left_select_scene", 3)
+        assertEquals(3, PreferenceMgr.getInt("reply_bottom_left_select_scene", 0))
+        PreferenceMgr.remove("reply_bottom_left_select_scene")
+        assertEquals(1, PreferenceMgr.getInt("reply_bottom_left_select_scene", 1))
         assertEquals("none", PreferenceMgr.getString("love_type_qinmi", "none"))
 
         assertTrue(PreferenceMgr.isFirst("splash_screen_dialog_show"))
